Once the last page of a topic's posts has arrived, every further footer pull on the topic screen still sends a request for the next page, which comes back empty or short. Footer pulls should stop asking once the posts are exhausted, until a header refresh reloads them.

Today the footer listener always starts UserPostsTask(false). That task asks for page mPage with a page size of 10. On any non-null result it appends the posts and advances mPage. Nothing ever records that a page came back with fewer than ten posts. So at the end of a topic each pull goes back to the network, gets an empty list, adds nothing and still increments mPage. Pulling five times past the end sends five requests and leaves mPage five higher for no reason.

I want one boolean that says whether another page can exist. onPostExecute sets it from the size of every successful page: a page shorter than ten is the last one. The footer listener checks it first. When no more pages exist, it ends the footer refresh at once instead of starting a task. I set the flag in onPostExecute and not in doInBackground because that is where mUserPostList and mPage already change, on the UI thread. A header reload of page 1 runs through the same line, so a full first page turns paging back on without a separate reset. A null result, from a failed request, leaves the flag as it is, just as it leaves mPage, so a failed pull can still be retried.

Edge cases: a topic whose last page holds exactly ten posts needs one more pull, which returns an empty list. 0 is less than 10, so the flag turns off then. A topic with, say, four posts turns the flag off on the first load, and footer pulls afterwards only end the indicator. I call onFooterRefreshComplete directly inside onFooterRefresh. This is probably safe, since the pull view most likely enters its refreshing state before calling the listener. That still has to be checked on a device.

Example: after page 1 returns 10 posts and page 2 returns 3, mPage is 3. Today the next pull requests page 3 and mPage becomes 4. With the change, the 3-post page sets the flag false, and the next pull sends nothing and leaves mPage at 3. A test should pin down that no request follows a short page, and that a header refresh returning ten posts re-enables footer loading.

@@ -127,6 +127,11 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * False once a page came back with fewer posts than were asked for; footer pulls then end at
+	 * once without a request, until a page-1 load of a full page turns it back on.
+	 */
+	private boolean mHasMorePosts = true;
+	/**
 	 * Column count of the image grid.
 	 */
 	private final int ROWITEMCOUNT = 3;
@@ -251,7 +256,11 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Footer pull asks for page mPage and appends the result to the existing
-						// posts.
+						// posts; after the last page it only ends the pull.
+						if (!mHasMorePosts) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						new UserPostsTask(false).execute();
 					}
 				});
@@ -999,6 +1008,9 @@
 				}
 
 				mUserPostList.addAll(data);
+				// Pages are asked for ten posts at a time, so a shorter page is the last one; a
+				// page-1 reload re-evaluates this.
+				mHasMorePosts = data.size() >= 10;
 
 				mAdapter.notifyDataSetChanged();
 				mPage++;
